The scroll position helpers assume every list is laid out top to bottom or left to right. For a list with reverseLayout, or a horizontal list in a right-to-left locale, the reported offset is taken from the wrong edge. An item that sits exactly at the start then reports a large offset instead of 0, and passing a read position back to restore scrolling puts the list somewhere else. Offsets should follow the layout's real start edge in every direction. Normal lists must keep reporting exactly what they report today.

The helper class reads a scroll position as the first visible adapter position plus an offset. It writes one back through `scrollToPositionWithOffset`. Today the offset always comes from the top or left: `getDecoratedTop(view) - list.getPaddingTop()` for vertical lists and `getDecoratedLeft(view) - list.getPaddingLeft()` for horizontal ones. The `ScrollPosition` doc promises "0 when aligned, negative when it is partly scrolled off", measured from "the list's start".

That promise holds only when the layout's start is the top or left edge. `LinearLayoutManager` lays items out from the opposite edge in two cases. One is `reverseLayout` being set. The other is a horizontal list whose layout direction is right to left. When both apply they cancel out. For pending scroll data the manager anchors at the end of its orientation helper minus the given offset in those cases, so `scrollToPositionWithOffset` also measures from the bottom or right edge there. The read side and the write side therefore disagree, and the read side is the one that is wrong.

A concrete case shows the problem. Take a vertical reversed list, 1000 px high, no padding, with item 0 resting at the bottom and 200 px tall. `findFirstVisibleItemPosition` returns 0, because adapter order is kept. Its decorated top is 800. The current code reports offset 800. A caller that treats `scrollOffset == 0` as "the list is settled on an item" never sees 0 here. Feeding `(0, 800)` back into `setScrollPosition` puts the item's end edge 800 px above the bottom, not where it was. Under the new logic the offset is the bottom edge inside the padding minus the item's decorated bottom, 1000 − 0 − 1000, which is 0.

If the same item is dragged 100 px past the bottom, its decorated bottom is 1100. The new offset is then −100, which is negative as the doc says for an item partly scrolled off. Writing it back gives an anchor of 1000 − (−100) = 1100, exactly where the item was. The same holds horizontally. In a right-to-left list 1080 px wide, an item 300 px wide aligned to the right edge has left 780 and right 1080. The old offset is 780 and the new one is 0.

I keep the fix on the reading side only. `setScrollPosition` already hands the offset to `scrollToPositionWithOffset`, and that method has exactly the direction-aware meaning I want, so its body stays. Only its comment changes, to say that the offset counts from the layout's start and that a position read by `getScrollPosition` restores the list. Changing what callers pass to the write side would touch every caller that passes 0 today. Matching the reader to the writer touches no caller.

The reversal test goes into a small private helper, `isLayoutReversed`. It mirrors how the manager resolves its own direction: `getReverseLayout()` flipped when the orientation is horizontal and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. `getLayoutDirection()` is public on the layout manager and `View` is already imported, so no new import is needed. The constant probably needs API 17, which the app almost certainly targets. The vertical case ignores layout direction entirely, as the manager does.

The distance itself goes into a second private helper, `getStartOffset`. It takes the list, the manager and the view. In the unreversed case it returns exactly the two expressions used today, character for character, so every ordinary list keeps the same offsets. In the reversed case it returns width minus right padding minus decorated right for horizontal lists, and height minus bottom padding minus decorated bottom for vertical ones. I read the size from the list itself, as the padding already is.

I also considered going through `OrientationHelper`, using its start-after-padding, end-after-padding and decorated start and end. That would be shorter, but it counts item margins into the decorated edges. For any item with a margin, aligned lists would then start reporting a different offset than today. Callers that compare against 0 would notice that, and it is not what this task is about. So I stay with the decorated bounds without margins that the class already uses.

`getScrollPosition` keeps its shape. `NO_POSITION` still yields `(0, 0)`. A missing view for the found position still yields offset 0. Only the computed offset goes through the new helper, and a short doc says the result is meant to round-trip through `setScrollPosition`. The `ScrollPosition` class doc is reworded so that "start" means the layout's start edge. The class-level doc states the same rule once for the whole class, so readers of the adapters know what the numbers mean.

The callers I know of fall into three groups. Some only use `firstVisibleItemPosition`, and that value is untouched. Some pass offset 0 into `setScrollPosition`, which behaves as before. The adapters that test `scrollOffset == 0` to detect a settled carousel get a correct answer for reversed or right-to-left lists, where today they get a positive number. That is the one change a caller can observe, and it only arises for layouts that start at the bottom or right. `notifyItemRangeChangedBeyondVisibleItems` works on adapter positions and `checkInconsistency` on the adapter and the layout state, neither of which depends on direction, so they stay as they are.

The edge cases are few. An RTL horizontal list that also sets `reverseLayout` lays out from the left again, and the helper correctly falls back to the left-edge formula. A `GridLayoutManager` is a `LinearLayoutManager`, so the cast and the reversal rules apply to it unchanged. A list that has not been laid out yet returns `NO_POSITION` and never reaches the offset code.

A test should pin down the round trip in all four combinations of orientation and reversal, including RTL. Each should lay out a list, scroll it by a known amount, read the position, scroll elsewhere, write the position back and compare item bounds. It should assert 0 for an item aligned at the start in each mode, a negative value after scrolling it partly off, and the old values for plain top-to-bottom and left-to-right lists with padding.

@@ -7,11 +7,16 @@
 
 /**
  * Scroll positions and change notifications of lists with a LinearLayoutManager.
+ * <p>
+ * Offsets are measured from the layout's start edge, the way
+ * {@link LinearLayoutManager#scrollToPositionWithOffset} measures them: the top or left edge
+ * normally, the bottom or right edge when the layout is reversed or runs right to left.
  */
 public class RecyclerViewUtils {
     /**
-     * The first visible item and how far its start is from the list's start: 0 when aligned,
-     * negative when it is partly scrolled off.
+     * The first visible item and how far its start edge is from the layout's start edge, inside
+     * the padding: 0 when aligned, negative when it is partly scrolled off. In a reversed or
+     * right-to-left layout both edges are the bottom or right ones.
      */
     public static class ScrollPosition {
         private final int firstVisibleItemPosition;
@@ -31,6 +36,10 @@
         }
     }
 
+    /**
+     * Reads the scroll position in the form that {@link #setScrollPosition} takes back, also when
+     * the layout is reversed or runs right to left.
+     */
     public static ScrollPosition getScrollPosition(RecyclerView list) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
@@ -38,17 +47,14 @@
             return new ScrollPosition(0, 0);
         }
         View view = layoutManager.findViewByPosition(position);
-        int offset = 0;
-        if (view != null) {
-            offset = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
-                    ? layoutManager.getDecoratedLeft(view) - list.getPaddingLeft()
-                    : layoutManager.getDecoratedTop(view) - list.getPaddingTop();
-        }
+        int offset = view != null ? getStartOffset(list, layoutManager, view) : 0;
         return new ScrollPosition(position, offset);
     }
 
     /**
-     * Scrolls the item to the list's start, shifted by the offset.
+     * Scrolls the item to the layout's start, shifted by the offset. The offset counts from the
+     * bottom or right edge when the layout is reversed or runs right to left, so a position read
+     * by {@link #getScrollPosition} puts the list back where it was.
      */
     public static void setScrollPosition(RecyclerView list, int position, int offset) {
         list.stopScroll();
@@ -103,4 +109,29 @@
             adapter.notifyItemRangeChanged(last + 1, count - last - 1);
         }
     }
+
+    /**
+     * True when the layout starts at the bottom or right edge: with reverseLayout, or when a
+     * horizontal list runs right to left. The two cancel each other out.
+     */
+    private static boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Distance from the layout's start edge, inside the padding, to the item's start edge.
+     */
+    private static int getStartOffset(RecyclerView list, LinearLayoutManager layoutManager, View view) {
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        if (!isLayoutReversed(layoutManager)) {
+            return horizontal
+                    ? layoutManager.getDecoratedLeft(view) - list.getPaddingLeft()
+                    : layoutManager.getDecoratedTop(view) - list.getPaddingTop();
+        }
+        return horizontal
+                ? list.getWidth() - list.getPaddingRight() - layoutManager.getDecoratedRight(view)
+                : list.getHeight() - list.getPaddingBottom() - layoutManager.getDecoratedBottom(view);
+    }
 }
